Before recording, the disk space check only warns when free space falls between the two provider thresholds. It records a LOW_SPACE operation and lets recording start anyway. Some setups would rather not start a recording that is likely to run out of room partway through. They want the low-space threshold to refuse the recording the same way the no-space case does.

Please make this behaviour selectable when the handler is built. The current warn-only behaviour stays the default, so existing callers are unaffected. The choice must survive when the handler is parcelled and unparcelled.

Today `prepare` starts with `isAvailableSpace` set to true and gets a `FileLocation` and a `DiskSpaceInfo` from the provider manager. It then sorts the free space into one of four outcomes. If the free space equals `DiskSpaceInfo.ERROR_WHILE_RETRIEVING`, it records a PROVIDER_UNAVAILABLE operation and refuses. If the free space is at or below `getMinFreeSpace()`, it records NO_LEFT_SPACE and refuses. If it is at or below `getOnLowFreeSpace()`, it records LOW_SPACE but sets `isAvailableSpace` to true, so recording goes ahead. Anything above both thresholds passes silently. A refusal takes the form of a `LowSpaceException` thrown at the end of the method.

The gap is in the third outcome. The middle band between the minimum and the low threshold is hard-wired as a warning. There is no way for whoever assembles the recorder manager to say that, for them, this band is already too tight to begin. A long recording that starts just above the minimum is likely to hit the wall partway through. Some callers would prefer to stop up front, with the same exception and the same kind of operation entry they already get for the no-space case.

I want this as an option on the handler itself rather than a global setting, because the handler is the unit that gets plugged into the manager. The factory adds it with `new DiskSpaceHandler()`. So the natural place for the choice is a constructor argument. The no-argument constructor must keep meaning exactly what it means now, which is warn only. That keeps the factory's line compiling and behaving identically.

The flag is a final boolean field, `refuseOnLowSpace`. There are three constructors. The no-argument one delegates with `this(false)`. A new `DiskSpaceHandler(boolean refuseOnLowSpace)` stores the value. The `Parcel` constructor reads it back. A plain getter, `isRefuseOnLowSpace()`, lets the manager or a test ask which mode a handler is in without reaching into it.

The change inside `prepare` is one line. In the low-space branch, `isAvailableSpace = true` becomes `isAvailableSpace = !refuseOnLowSpace`. The LOW_SPACE operation is still inserted first in both modes. That is deliberate: the operation model should show why the recording was refused, or why it was warned about. The message stays `OperationMessage.LOW_SPACE`, which tells the user the real reason. It is not relabelled as NO_LEFT_SPACE, because there is still some space left; the caller simply chose not to use it.

One alternative would be to throw directly from the low-space branch in strict mode. I prefer to keep the single exit at the bottom. That is how the method is already shaped: every path only decides `isAvailableSpace`, and one `if` turns a false into the exception. Keeping that shape means the exception type and its text, "Not enough space available!", are the same for all refusals. Anything that catches `LowSpaceException` will handle the strict case without change.

Another alternative would be to let callers pass their own thresholds. The thresholds, though, come from the provider manager through `DiskSpaceInfo` and are tied to the provider. Overriding them per handler would split that knowledge across two places. A boolean that only changes how the existing low threshold is treated is smaller and does not compete with the provider's numbers.

Because the class is `Parcelable`, the flag has to travel with it. At present `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. I will write one byte, 1 for true and 0 for false, and read it back with `in.readByte() != 0`. That matches how booleans are usually carried in a parcel on Android. It keeps the field final, because it is assigned in every constructor. `describeContents` stays at 0 since no file descriptors are involved. Parcels of this handler are probably only passed between components of the running app and never stored, so writing one byte where there was none should not upset saved data. That is worth confirming where the manager is handed to the service.

Some comments have to follow the change. The header comment currently says that a low-but-sufficient case records the operation and lets recording continue. That is now only true by default, so I will say that a handler built to refuse on low space stops there too. The comment above the final check says a LOW_SPACE warning does not end in the exception. It gets the same qualification. The comment "Starts as true, so space above both thresholds passes silently" is still accurate and stays.

Here is an example with the free space reported as 150 bytes, `getMinFreeSpace()` at 100 and `getOnLowFreeSpace()` at 200, and a valid location URL. Under the present lines, 150 is not equal to the error value, is not at or below 100, and is at or below 200. So a LOW_SPACE operation with status ERROR is inserted and `prepare` returns normally. Under the new lines with the default constructor, the result is identical. With `new DiskSpaceHandler(true)`, the same operation is inserted, `isAvailableSpace` becomes false, and `LowSpaceException` is thrown.

A second example uses the same thresholds with 300 bytes free. Every branch is skipped, no operation is inserted, and `prepare` returns normally in both modes. At exactly 100 bytes free, the second branch matches because the comparison is `<=`. NO_LEFT_SPACE is recorded and the exception is thrown regardless of the flag. At exactly 200 bytes free, the low-space branch matches, again because of `<=`, so the strict mode refuses at the threshold itself. The missing-location path and the retrieval-error path do not look at the flag at all and refuse as before.

Tests should pin down several things. With the default constructor, a free space between the two thresholds inserts one LOW_SPACE operation and does not throw. With the flag set, the same input inserts that one operation and throws `LowSpaceException`. The boundary value equal to `getOnLowFreeSpace()` behaves like the band, not like the safe zone. A handler built with true, written to a `Parcel` and recreated through `CREATOR`, still reports true from `isRefuseOnLowSpace()`, and the same round trip holds for false.

Nothing else in the class needs to move. `release`, `onPauseRecording` and `onResumeRecording` keep doing nothing. `setLowSpaceOperation` keeps building and inserting the operation exactly as it does. The public surface only grows, by one constructor and one getter, so the factory's `recorderManager.addInitializationHandler(new DiskSpaceHandler())` keeps compiling and keeps its warn-only behaviour.

@@ -2,8 +2,9 @@
  * Checks, before recording, that the entry's storage location can be reached and has room. The
  * free space is compared against two thresholds from the provider manager. Out-of-space and
  * unreachable cases are recorded as LOW_SPACE error operations in the operation model and stop the
- * recording by throwing. A low-but-sufficient case records the operation and lets recording
- * continue. Pause, resume and release have nothing to do.
+ * recording by throwing. A low-but-sufficient case records the operation and, by default, lets
+ * recording continue; a handler built to refuse on low space stops the recording there as well.
+ * Pause, resume and release have nothing to do.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -29,6 +30,12 @@
  */
 public class DiskSpaceHandler implements InitializationHandler {
 
+    /**
+     * Whether free space at or below the low-space threshold refuses the recording instead of
+     * only warning about it.
+     */
+    private final boolean refuseOnLowSpace;
+
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
         // Starts as true, so space above both thresholds passes silently.
@@ -50,13 +57,15 @@
                 // Low on space
             } else if (diskSpaceInfo.getFreeSpace() <= diskSpaceInfo.getOnLowFreeSpace()) {
                 setLowSpaceOperation(entry, OperationMessage.LOW_SPACE);
-                isAvailableSpace = true;
+                // Only a warning by default; a strict handler refuses the recording here too.
+                isAvailableSpace = !refuseOnLowSpace;
             }
         } else {
             isAvailableSpace = false;
         }
 
-        // Both refusal cases end here with a LowSpaceException; a LOW_SPACE warning does not.
+        // Both refusal cases end here with a LowSpaceException; a LOW_SPACE warning does not,
+        // unless the handler was built to refuse on low space.
         if (!isAvailableSpace) {
             throw new LowSpaceException("Not enough space available!");
         }
@@ -75,6 +84,14 @@
     @Override
     public void onResumeRecording() throws AudioRecorderException {
         // Do nothing
+    }
+
+    /**
+     * Tells whether low but still sufficient free space refuses the recording.
+     * @return true if the low-space threshold refuses the recording, false if it only warns.
+     */
+    public boolean isRefuseOnLowSpace() {
+        return refuseOnLowSpace;
     }
 
     /**
@@ -102,12 +119,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (refuseOnLowSpace ? 1 : 0));
     }
 
+    /**
+     * Creates a handler that only warns when free space is low but still sufficient.
+     */
     public DiskSpaceHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given low-space behaviour.
+     * @param refuseOnLowSpace
+     *            true to refuse the recording when free space is at or below the low-space
+     *            threshold, false to only record the warning and let recording continue.
+     */
+    public DiskSpaceHandler(boolean refuseOnLowSpace) {
+        this.refuseOnLowSpace = refuseOnLowSpace;
     }
 
     public DiskSpaceHandler(Parcel in) {
+        refuseOnLowSpace = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DiskSpaceHandler> CREATOR
